In the birthday image picker, only the category name reacts to a tap. The thumbnail beside it, which is the larger and more obvious target, does nothing. Once a category's images are open in the sub-list, there is also no way to close them. Tapping the same category again just rebuilds the same list.

The whole category row should open the category. Tapping the category that is already open should close the sub-list, and a later tap should open it again. Choosing a different category should still replace what the sub-list shows, as it does today.

Today the holder puts the category's BirthdayImages on the name label's tag. It registers itself as click listener only on tvCategoryName. In onClick it casts v.getTag() back to BirthdayImages, logs the "BDAY_CARDS_CATEGORY" event and sets a fresh ThumbSubImageViewAdapter on the shared mRvSubView. Two things follow from that. The thumbnail ImageView has no listener, so tapping the picture does nothing. And onClick always opens, never closes, so the sub-list can only be switched to another category, never dismissed.

Making the thumbnail clickable means registering this on thumbImageView as well. That raises the question of where onClick gets the category from. Reading v.getTag() only works because v is always the name label. I could also tag the thumbnail, but ImageLoader manages that view and I would rather not rely on its tag being free. Instead, onClick reads tvCategoryName.getTag() directly, whichever view was tapped. The name label stays the single place the category lives, and the contract on setTag remains as written: with no tag, onClick still fails on getImages. I only widen its comment from "the name" to "the row".

For the toggle, the open category can't be remembered in this holder. The sub-list is shared by every category row, since the adapter passes the same recyclerSubView into every holder. A holder can also be recycled for a different category. If holder A opened "Cakes" and then holder B opened "Balloons", a flag in A would wrongly think Cakes is still open. The shared state therefore belongs on the shared view itself. When a category is opened, I put its BirthdayImages on mRvSubView's tag. A small private isShowing check compares that tag by identity with the tapped category and also requires the sub-list to be VISIBLE. Identity is enough because the adapter hands the same BirthdayImages objects to setTag on every bind. Nothing else probably uses the sub-list's tag, but that is worth confirming in the activity that owns it.

Closing sets the sub-list to GONE and clears its tag, so the next tap on any category counts as an open. Opening sets the new adapter, stores the tag and sets the view VISIBLE. Nothing previously changed its visibility, so it is presumably visible from the layout and setting VISIBLE again is harmless. I leave the old adapter in place when closing. It is hidden anyway and is replaced on the next open.

Take two categories, Cakes and Balloons. Under the present code, tapping the Cakes name twice builds two identical adapters and the list stays on Cakes. Tapping the Cakes thumbnail does nothing at all. Under the new code, the first tap on either the Cakes thumbnail or name opens Cakes and tags the sub-list with it. A second tap finds the tag equal and the view visible, so it hides the list and clears the tag. A third tap opens it again. Tapping Cakes and then Balloons still replaces the content with Balloons and moves the tag to Balloons, exactly as switching works today.

There are a few edge cases. If the name has no tag, birthdayImages is null. I make isShowing return false for null so the path falls through to getImages and fails as it does now, rather than quietly collapsing a list whose tag is also null. The tracking event is still logged on every tap, including the one that closes. That matches "logs an event" on each click and keeps analytics volume comparable. The position parameter of setImageClickListener stays unused and the signature is unchanged, so the adapter's bind call compiles and behaves as before apart from the extra listener.

The header comment and the setImageClickListener comment both say only the name is clickable, and the onClick comment says each click builds a new adapter. All three become false, so I update them. A test should pin down several things: a tap on the thumbnail opens the same images as a tap on the name; a second tap on the open category leaves the sub-list GONE with a null tag; a third tap makes it VISIBLE again; and tapping a different category while one is open switches content without hiding it.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row of a two-level image picker: a thumbnail loaded from a URL and a category
- * name whose tag carries that category's BirthdayImages. Clicking the name logs an event and fills
- * a separate sub-list RecyclerView with the category's images, each of which then reports clicks
- * to the same listener.
+ * name whose tag carries that category's BirthdayImages. Clicking either the thumbnail or the name
+ * logs an event and fills a separate sub-list RecyclerView with the category's images, each of
+ * which then reports clicks to the same listener. Clicking the category that is already open
+ * hides the sub-list again.
  */
 package org.dorridex.photobooster.editor.birthdays.viewholder;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The tag is read back in onClick, so it must be set before the name can be clicked; with no
-     * tag, onClick fails when it calls getImages on null.
+     * The tag is read back in onClick, whichever view of the row was clicked, so it must be set
+     * before the row can be clicked; with no tag, onClick fails when it calls getImages on null.
      */
     public void setTag(BirthdayImages birthdayImages) {
         tvCategoryName.setTag(birthdayImages);
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Only the name label gets a click handler, not the thumbnail; the sub-list and listener
-     * stored here are read by onClick, so this must run before any click.
+     * Both the thumbnail and the name label get this holder as click handler; the sub-list and
+     * listener stored here are read by onClick, so this must run before any click.
      */
     public void setImageClickListener(RecyclerView rvSubThumb, RvOnItemClickListener rvOnItemClickListener, int position) {
+        thumbImageView.setOnClickListener(this);
         tvCategoryName.setOnClickListener(this);
         mRvSubView = rvSubThumb;
         this.rvOnItemClickListener = rvOnItemClickListener;
@@ -64,10 +66,30 @@
 
     @Override
     public void onClick(View v) {
-        BirthdayImages birthdayImages = (BirthdayImages) v.getTag();
+        // The category always travels on the name label, whichever view of the row was clicked.
+        BirthdayImages birthdayImages = (BirthdayImages) tvCategoryName.getTag();
         Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_CATEGORY");
-        // Each click builds a new adapter for the shared sub-list, replacing whichever category it
-        // showed before.
+        if (isShowing(birthdayImages)) {
+            // Clicking the category that is already open closes the shared sub-list.
+            mRvSubView.setTag(null);
+            mRvSubView.setVisibility(View.GONE);
+            return;
+        }
+        // Opening a category builds a new adapter for the shared sub-list, replacing whichever
+        // category it showed before, and remembers the category on the sub-list so that a second
+        // click on it can close it.
         mRvSubView.setAdapter(new ThumbSubImageViewAdapter(birthdayImages.getImages(), rvOnItemClickListener));
+        mRvSubView.setTag(birthdayImages);
+        mRvSubView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sub-list is shared by every category row, so the open category is kept on the sub-list
+     * itself rather than in this holder, which may be recycled for another category.
+     */
+    private boolean isShowing(BirthdayImages birthdayImages) {
+        return birthdayImages != null
+                && mRvSubView.getTag() == birthdayImages
+                && mRvSubView.getVisibility() == View.VISIBLE;
     }
 }
